A card can be marked as pinned to the top, but the home list ignores that mark when it orders cards, so a newer unpinned card still lands above it. Pinned cards should come before other ordinary cards, while the categories with a fixed place stay ahead.

The comparator in sort settles the fixed-place categories first, ending with traffic. Every other pair then falls to its last branch, which compares update times and, on a tie, category numbers. Nothing on that path reads getUIC_IS_TOP. The card loader does call setUIC_IS_TOP(isTop) on cards, so the wish to pin a card reaches the model and then has no influence on its position.

The natural place for the rule is between the traffic check and the time comparison. Putting it at the very start would let a pinned maintenance card jump above the guide or the widget, which the existing order deliberately keeps in front. I want the rule to decide only when exactly one of the two cards is pinned. If it fired whenever the left card is pinned, two pinned cards would each claim to precede the other, and the comparator would contradict itself. With the inequality test, two pinned cards fall through to time and category, just as two unpinned ones do.

Take a pinned category 4 card updated at 09:00 and an unpinned category 6 card updated at 10:00. Today the newer time wins and category 6 comes first. With the new rule, comparing them in that order gives -1, so category 4 comes first, and swapping the arguments gives 1. If both are unpinned and share a time, the result is still 4 - 6 = -2. A pinned card with no update time also goes ahead of an unpinned one that has a time, because the flag is checked before the dates.

Callers will notice a different order only where the pinned flags of two ordinary cards differ. The comments describing the order need to mention pinning as well. A test should pin down the mixed pair in both argument orders, two pinned cards with different times, and a pinned ordinary card against an unpinned traffic card, where traffic must stay first. Whether the loader's choice of isTop suits every category still has to be checked.

@@ -3,9 +3,9 @@
  * top and do-not-disturb flags, a click index and an untyped payload whose class depends on the
  * category. The static onDataSetChanged merges an incoming or deleted card into a shared list. It
  * updates the first card of the same category in place or appends a new one, and lets the traffic
- * card exclude the study card. sort then puts the fixed-rank categories first and orders the rest
- * newest first. getName maps a category to its title, reading the payload for detect and
- * check-report cards.
+ * card exclude the study card. sort then puts the fixed-rank categories first, then the pinned
+ * cards, then the rest, with pinned and unpinned cards each ordered newest first. getName maps a
+ * category to its title, reading the payload for detect and check-report cards.
  */
 package com.prirevan.gooddriver.ui.activity.main.index2.model;
 
@@ -245,8 +245,10 @@
 	public static void sort(List<UserIndexCard> all) {
 		// The comparator checks rules in order, and the first rule that matches either side
 		// decides. So the guide comes before the widget, then deep check and check report, then
-		// study, then traffic, then everything else. For example, two ordinary cards with equal
-		// update times in categories 4 and 6 give 4 - 6 = -2, so maintenance sorts before battery.
+		// study, then traffic, then pinned cards, then everything else. The pinned rule decides
+		// only when exactly one side is pinned. For example, a pinned card from 09:00 sorts before
+		// an unpinned one from 10:00, and two unpinned ordinary cards with equal update times in
+		// categories 4 and 6 give 4 - 6 = -2, so maintenance sorts before battery.
 		Collections.sort(all, new Comparator<UserIndexCard>() {
 			@Override
 			public int compare(UserIndexCard left, UserIndexCard right) {
@@ -290,8 +292,10 @@
 						result = -1;
 					} else if (right.getUIC_CATEGORY() == CATEGORY_TRAFFIC) {
 						result = 1;
+					} else if (left.getUIC_IS_TOP() != right.getUIC_IS_TOP()) {// 置顶卡片排在普通卡片之前
+						result = left.getUIC_IS_TOP() ? -1 : 1;
 					} else {
-						// 按更新时间排序，时间相同则按类别排序
+						// 置顶状态相同时，按更新时间排序，时间相同则按类别排序
 						result = _compare(leftTime, rightTime);
 						// Equal times, including both null, fall back to the lower category number
 						// first.
